The to-do widget always loads at most 50 plans per refresh, whatever widget is bound to it. That number is fixed inside the reload, so a provider that wants a shorter list for a small widget, or a longer one for a tall widget, has no way to ask for it. The binding intent should be able to carry an optional `plan_limit` extra that sets how many plans are fetched. A missing or nonsensical value should keep today's 50, and very large requests should be capped so a widget cannot pull an unbounded list.

Today the factory reads two values from the binding intent in its constructor: the widget id and `plan_level`. On each refresh, `onDataSetChanged` reloads the setting, falls back to the collect box when needed, and then calls `queryPlans` with the user id, the category, the plan level, a literal `50` and the two display flags. That literal is the only thing that bounds the list, and no input changes it. The header comment and the comment above the query both say "up to 50 plans", which is accurate today and will need rewording.

The need is straightforward. The intent already works as the per-binding configuration channel, since `plan_level` travels that way and is echoed into the click intents. A row count is the same kind of per-binding choice. A provider for a compact widget gains nothing from 50 rows it never shows, and a tall one may want more. So I will read an optional `plan_limit` extra next to `plan_level` and store it in a final field, `planLimit`, just as `planLevel` is stored.

I considered putting the limit on the per-widget `PlanItem` setting instead, because `showTitle` and `showBadge` already come from there. That would mean inventing accessors on a class this file only consumes, and it would change a stored format that saved settings depend on. The intent extra leaves persisted data alone. The existing provider builds the service intent without this extra and keeps working unchanged.

Validation belongs in one small static helper, `resolvePlanLimit`. Any value of zero or less resolves to `DEFAULT_PLAN_LIMIT`, which is 50. A positive value passes through, capped by `Math.min` at `MAX_PLAN_LIMIT`, which I set to 100. I treat zero as "use the default" rather than "show nothing" on purpose. An empty to-do widget caused by a stray zero would look like lost data. Passing the default to `getIntExtra` as well as checking `<= 0` is slightly redundant, but it reads clearly and also covers an explicit negative value.

Both limits live as private static constants inside the factory, near the fields that use them. They are not public, so nothing outside can start depending on them. The factory is a static nested class, so static constants there are fine. I resolve the value once in the constructor rather than on every reload. The intent cannot change for a given factory, so re-reading it would only repeat work.

Some examples with concrete values. With no `plan_limit` extra, `getIntExtra` returns 50, the helper keeps it, and the query receives 50, exactly as today. With `plan_limit` set to 20, the query receives 20 and `getCount` can report at most 20 rows, assuming `queryPlans` honours its limit argument as it probably does today. With `plan_limit` 500 the helper returns 100. With 0 or -3 it returns 50.

Nothing else in the row-building path changes. `getViewAt` still returns a blank row for a position at or past the count, and the adapter still swaps its list as a whole in `setPlans`. The click intents still carry only `wm_from`, `id` and `plan_level`. I don't echo the limit there because the receiver has no use for it. The preview adapter uses only the shared formatter and the list constructor, and neither is touched. I will also reword the file header and the comment above the query so they describe a per-binding limit defaulting to 50 instead of a fixed 50.

A test in the existing factories test should pin down the defaulting and the bounds. A factory built without the extra should query with 50. One built with 20 should query with 20. Values of 0 and a negative number should fall back to 50, and a value above 100 should be clamped to 100. The current `level2` case there builds its intent without the extra, so it should behave exactly as before, and it serves as a regression check for the default.

@@ -3,7 +3,8 @@
  * creates a factory per binding intent, which reads the widget id and a plan level from the
  * intent. On each framework refresh, onDataSetChanged reloads the per-widget setting, redirects it
  * to the collect box and persists it when its category is no longer available, and then queries up
- * to 50 plans into a synchronized adapter. getViewAt colours each row from the theme derived from
+ * to a per-binding number of plans (the plan_limit extra, 50 by default and at most 100) into a
+ * synchronized adapter. getViewAt colours each row from the theme derived from
  * the current setting, formats the optional reminder time through the shared formatter, and
  * attaches separate fill-in intents for the checkbox and the row. The loading view reads the same
  * setting, so its look follows the last reload.
@@ -63,6 +64,19 @@
          * click intents.
          */
         private final int planLevel;
+        /**
+         * Number of plans fetched per reload when the binding intent does not ask for another.
+         */
+        private static final int DEFAULT_PLAN_LIMIT = 50;
+        /**
+         * Upper bound for the plan_limit extra, so a widget cannot ask for an unbounded list.
+         */
+        private static final int MAX_PLAN_LIMIT = 100;
+        /**
+         * Taken from the plan_limit extra and bounded by resolvePlanLimit. It caps how many plans
+         * each reload queries.
+         */
+        private final int planLimit;
         private final TodoGrade4ListAdapter adapter;
         /**
          * Starts as a freshly created setting for this widget and is replaced on each reload. The
@@ -77,6 +91,7 @@
             this.context = context;
             this.appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             this.planLevel = intent.getIntExtra("plan_level", 0);
+            this.planLimit = resolvePlanLimit(intent.getIntExtra("plan_limit", DEFAULT_PLAN_LIMIT));
             // Mask 1 makes the adapter start empty until the first reload.
             this.adapter = new TodoGrade4ListAdapter(null, 1, null);
             PlanItem item = PlanItem.create(UserSession.getUserIdLong(), this.appWidgetId);
@@ -220,17 +235,25 @@
             int i = this.planLevel;
             boolean isShowTitle = this.setting.isShowTitle();
             boolean isShowBadge = this.setting.isShowBadge();
-            // Fetches up to 50 plans of the chosen category and plan level. The setting's
+            // Fetches up to planLimit plans of the chosen category and plan level. The setting's
             // showTitle and showBadge flags are passed through to the query.
             List<PlanEntity> plans = planSetting.queryPlans(
                     userIdLong,
                     categoryId,
                     i,
-                    50,
+                    this.planLimit,
                     isShowTitle,
                     isShowBadge
             );
             this.adapter.setPlans(plans);
+        }
+
+        private static int resolvePlanLimit(int requested) {
+            // A missing, zero or negative limit falls back to the default; a larger one is capped.
+            if (requested <= 0) {
+                return DEFAULT_PLAN_LIMIT;
+            }
+            return Math.min(requested, MAX_PLAN_LIMIT);
         }
 
         private void applyColors(RemoteViews remoteViews, WidgetTheme theme) {
